When someone has saved a theme that differs from the device's own setting, a cold start can briefly show the app in the wrong colours before it switches, because the saved mode is only applied after start-up has moved on. The first thing the user sees should already be in the saved theme. Start-up may wait for this, but for no more than half a second; after that the app should appear anyway and switch late, as it does now. Screens recreated after the theme is in force should not wait. What is stored, and when, stays the same.

The theme work in findAndUpdateSystemTheme runs inside lifecycleScope.launch, and its first real step is readFromDataStore, which is probably a suspending read from disk. onCreate calls the function as its last act and returns while that read may still be outstanding. Nothing ties drawing to the result, so the window is free to put up its first frame with whatever night mode the process started with. When the value arrives, CommonUtils.switchTheme applies it, and if the look differs the activity is most likely recreated. The user sees one set of colours, then a jump to the other.

Take a device in light mode with a saved mode of MODE_NIGHT_YES, which is 2. Under the present lines the process starts with the default night mode at MODE_NIGHT_UNSPECIFIED, so the first frame resolves to light; some moments later savedMode is 2, switchTheme(2) runs and the screen turns dark. With the new behaviour the first frame is refused while the read is pending, switchTheme(2) runs, and the recreated activity draws dark from its first frame. If instead the read takes 700 ms from the first refused frame, the frame is allowed at the first attempt at or after 500 ms, light as today, and the switch follows.

The most direct cure would be to block in onCreate until the value is read. I don't want that: it ties up the main thread on disk work, and there is no natural upper limit. Keeping the coroutine as it is and refusing to draw through a pre-draw listener gives the same visible result while the main looper keeps turning, which the coroutine needs anyway in order to resume. When onPreDraw returns false the framework schedules another pass, so the check repeats by itself without an explicit invalidate, and the system's starting window should stay up meanwhile.

The moment of release needs care. If I set isThemeApplied directly after switchTheme, a frame could be drawn in the old colours between the recreation request and the recreation itself. Setting it through binding.root.post puts it behind that request in the same main queue, so the outdated activity normally goes away without drawing. Older platform versions may pass the request through the queue more than once, and there a stale frame could still slip in; that is no worse than today. When no recreation is needed, the posted block simply opens the gate on the next turn.

Not every activity should wait. The default night mode lives for the whole process, so once a mode has been applied, a later instance is created with the right colours already. I therefore skip the hold when AppCompatDelegate.getDefaultNightMode() is anything but MODE_NIGHT_UNSPECIFIED. This relies on switchTheme ending in setDefaultNightMode, which is probably so but worth checking; if it does not, recreated instances would merely wait again for their own read. After process death the default is unspecified again, so a restored activity waits, as it should. The same holds for a rotation that arrives before the first read has finished.

The limit has to exist because a window that never draws leaves the app looking frozen. I count it from the first refused frame and not from onCreate, since slow creation on a cold start could otherwise use up the allowance before the read's result has had a chance to be delivered. Half a second is a judgement: long enough for a small preferences read, short enough not to pass for a hang.

On a first launch with nothing saved, the branch that calls saveDataToStore with MODE_NIGHT_FOLLOW_SYSTEM and then switchTheme keeps its order. The gate then also waits for that write, within the same limit. Applying first and saving afterwards would shorten this, but it would alter when the value is stored for the sake of a single launch, so I leave it alone.

The listener removes itself the first time it lets a frame through, so later frames pay nothing. Callers that work with a MainActivity, such as the test helpers that look up a sheet by tag or pick a date, still get the same activity and the same signatures. The header comment and the one above the coroutine should mention the wait, since it is now part of start-up.

A test should pin down that with a saved dark mode on a light device no frame is allowed before the mode is applied, that drawing is allowed once 500 ms have passed with the read still pending, and that an activity created while the default mode is already set draws on its first attempt. The existing behaviour of storing follow-system when nothing was saved deserves a check alongside them.

@@ -2,12 +2,15 @@
  * Hosts the navigation graph and the bottom navigation bar, and hides the bar on the event action,
  * event detail, FAQ and about-developer screens. On creation it binds the bar to the
  * NavController, then reads the saved theme mode and applies it. If no mode was saved, it stores
- * and applies follow-system.
+ * and applies follow-system. Until a mode has been applied in this process, the first frame is held
+ * back for a short, limited time, so that the app does not appear in the wrong colours first.
  */
 package com.velsarel.historynotes.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -25,6 +28,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Set once the theme work of this activity is done; the held first frame may then be drawn.
+    private var isThemeApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,7 @@
             }
         }
 
+        holdFirstFrameUntilThemed()
         findAndUpdateSystemTheme()
 
     }
@@ -56,7 +63,7 @@
     private fun findAndUpdateSystemTheme() {
 
         // The work runs in lifecycleScope, so the read and write are cancelled if the activity is
-        // destroyed first.
+        // destroyed first. The first frame may be waiting for it, see holdFirstFrameUntilThemed.
         lifecycleScope.launch {
             val dataStore = DataStoreHelper()
             val savedMode = dataStore.readFromDataStore(DataStoreHelper.SYSTEM_THEME)
@@ -67,8 +74,45 @@
                 dataStore.saveDataToStore(DataStoreHelper.SYSTEM_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 CommonUtils.switchTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
+            // Posted, not set directly: if the switch asked for the activity to be recreated, that
+            // request is ahead in the queue and the outdated frame is not drawn.
+            binding.root.post { isThemeApplied = true }
         }
 
     }
 
+    private fun holdFirstFrameUntilThemed() {
+
+        // The default night mode lasts as long as the process, so once it is set, a new activity
+        // already has the right colours and can draw at once.
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return
+        }
+
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var deadline = 0L
+
+            override fun onPreDraw(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                // Counted from the first held frame, so a slow onCreate does not use up the wait.
+                if (deadline == 0L) {
+                    deadline = now + MAX_THEME_WAIT_MS
+                }
+                // Returning false skips this frame and schedules another attempt.
+                if (!isThemeApplied && now < deadline) {
+                    return false
+                }
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+
+    }
+
+    companion object {
+        // Longest time the first frame is held back while the saved theme is being read.
+        private const val MAX_THEME_WAIT_MS = 500L
+    }
+
 }
